The news screen goes blank without explanation in several different situations. If nothing is enabled for the chosen type, if the device is offline with nothing stored, or if loading fails, the user ends up with the same empty area, at best after a short toast. A failure is also final: live updates stop, and the only way to try again is to leave the screen and come back.

The blank area should say which of these happened, and after a failure pulling down should load again. Entries already on screen must survive a failure. The pull gesture should stay off while updates are working.

The listener callback in getNews has two outcomes. With an error it stops the loading indicator and shows the toast from R.string.title_load_data_error. With a value it replaces the contents of lsTinTucs and tells the adapter to redraw. Nothing distinguishes a result with entries from one without, so an empty result simply draws an empty list.

The failure case is worse than it looks. Firestore ends a snapshot listener once it has delivered an error, and no further events reach it. The toast disappears, the list stays as it was, and the screen no longer follows the collection. initUI sets mSwipeRefreshLayout.isEnabled to false and nothing in the callback turns it back on, so the user has no gesture for asking again.

Two things are needed: a message where the list would be, and a way to attach a fresh listener after a failure. They belong together, because the failure message is the natural place to tell the user that pulling works. A message without a retry would describe a dead end, and a retry without a message would be a gesture nobody discovers.

For the message I prefer a one-row adapter on the existing RecyclerView to a new view in the layout. It keeps the feature inside this class and needs no assumptions about how the layout is nested. TinTucAdapter could learn an extra row type, but its positions feed clickItem, which indexes lsTinTucs directly, so a row that is not an entry would complicate that mapping. Two separate adapters leave it alone: StatusAdapter always has exactly one row, and it has no click handling.

Switching between them goes through one function, showNews, which picks the status adapter when lsTinTucs is empty and the news adapter otherwise. It assigns the adapter only if a different one is attached, because attaching again resets the scroll position and an ordinary live update should not throw the reader back to the top. After that it calls notifyDataSetChanged, which also refreshes the row when only its text differs.

For the retry, the refresh listener just calls getNews. The gesture is enabled only when error is non-null, because while a listener is alive Firestore pushes changes by itself and a pull would merely attach a second listener beside the first. Since the failed listener is already finished, a retry leaves one live listener. Its old registration stays in listenerRegistrations, which is harmless, as removing a finished registration does nothing.

The moment at which the gesture is switched off matters. Disabling a SwipeRefreshLayout resets its spinner, so doing it at the start of a retry would hide the indicator the user has just pulled into view. I therefore leave the gesture enabled until an event arrives and set isEnabled in the callback, right after isRefreshing becomes false. While the layout is refreshing it ignores further pulls, so impatient dragging does not start several loads.

Being offline needs care, because Firestore does not report it as an error. With nothing in the local cache it eventually delivers an empty snapshot marked as coming from the cache. Saying that there is no content would be a claim the server has not confirmed, so I check value.metadata.isFromCache and say that the screen is waiting for the network instead. The gesture stays off there, since the listener is still alive and will catch up when the connection returns.

That check has a consequence for the subscription. By default a listener is not told when only the metadata changes, so if the server later confirms that the result really is empty, the waiting message would remain for good. Passing MetadataChanges.INCLUDE delivers that last event. The cost is an occasional redraw of an unchanged list, which is acceptable for a list that is already redrawn whole on every snapshot. It also means a confirmed empty screen may go back to the waiting text if the connection drops, which is reasonable because the answer can no longer be verified.

Take the guides type, value 2, with no enabled entries on the server. At present ls is empty, lsTinTucs ends up with 0 items and the area is blank. With the new behaviour isFromCache is false, the status adapter is attached and the row reads "Chưa có nội dung nào". Now take three entries on screen followed by a permission error. At present the toast appears and the three entries stay, with no more updates. Afterwards the toast and the three entries are the same, but isEnabled becomes true, and a pull attaches a new listener whose first result replaces the list and turns the gesture off again.

The opening path should not be disturbed. ThongTinFragment starts this activity through an intent, and NewsTest expects the title "Tin tức" after opening it from the main screen; neither the extra nor the title logic is involved here. The news adapter is still attached before getNews runs, so during the first load there is no premature message, only the indicator. The comment saying the layout serves only as a loading indicator would become false, so it has to be reworded, as does the summary at the top.

Tests should pin down the text for an empty server result, an empty cached result and an error with an empty list, and check that a later result with entries brings the news adapter back. Another should deliver an error after entries have loaded, then verify that lsTinTucs is intact, that the gesture is enabled, and that a successful retry disables it. Driving those events probably needs a fake in place of the db object; how easily the existing test setup allows that still has to be checked.

@@ -3,17 +3,23 @@
  * the tapped entry's string form. initUI reads the type from the intent and sets the title before
  * getNews runs, because the query filters on that type. getNews keeps a snapshot listener
  * attached, stores its registration in listenerRegistrations and replaces lsTinTucs with each
- * result set.
+ * result set. While there is nothing to list, a single row says why, and after a failed load the
+ * user can pull down to attach a new listener.
  */
 package com.caltatec.orderspeed.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.QuerySnapshot
 import com.caltatec.orderspeed.BaseActivity
 import com.caltatec.orderspeed.MyAppication
@@ -38,6 +44,10 @@
     var type = 1
     val lsTinTucs = arrayListOf<News>()
 
+    // showNews attaches one of these two, depending on whether lsTinTucs has entries.
+    private lateinit var newsAdapter: TinTucAdapter
+    private val statusAdapter = StatusAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tin_tuc)
@@ -45,9 +55,10 @@
     }
 
     private fun initUI() {
-        // The swipe gesture is turned off, so the layout serves only as a loading indicator driven
-        // by getNews.
+        // The layout is a loading indicator driven by getNews. The swipe gesture starts turned off
+        // and is turned on only after a failed load, to try again.
         mSwipeRefreshLayout.isEnabled = false
+        mSwipeRefreshLayout.setOnRefreshListener { getNews() }
         val margin_top = kotlin.math.ceil(24 * resources.displayMetrics.density).toInt()
         val layoutParamsTop = layoutTop.layoutParams as LinearLayout.LayoutParams
         layoutParamsTop.topMargin = margin_top
@@ -69,7 +80,7 @@
 
         mRecyclerViewTinTuc.layoutManager = LinearLayoutManager(this)
         ViewCompat.setNestedScrollingEnabled(mRecyclerViewTinTuc, false)
-        mRecyclerViewTinTuc.adapter = TinTucAdapter(this, lsTinTucs, object : CustomAdapterListener {
+        newsAdapter = TinTucAdapter(this, lsTinTucs, object : CustomAdapterListener {
             override fun clickItem(position: Int) {
                 val intent = Intent(this@TinTucActivity, ChiTietTinTucActivity::class.java)
                 intent.putExtra(ChiTietTinTucActivity.NEWS_TAG, lsTinTucs[position].toString())
@@ -77,6 +88,7 @@
             }
         })
 
+        mRecyclerViewTinTuc.adapter = newsAdapter
         getNews()
     }
 
@@ -86,20 +98,66 @@
         // Both filters must match: type equals the selected value and isEnable is true.
         MyAppication.instance?.db?.collection(Define.COLLECTION_NEWS)
             ?.whereEqualTo("type", type)?.whereEqualTo("isEnable", true)
-            ?.addSnapshotListener(object : EventListener<QuerySnapshot> {
+            // Metadata changes are included so that an empty cached result is followed by another
+            // event once the server confirms it.
+            ?.addSnapshotListener(MetadataChanges.INCLUDE, object : EventListener<QuerySnapshot> {
                 override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
                     mSwipeRefreshLayout.isRefreshing = false
+                    // Firestore ends a listener after an error, so only then is a pull needed.
+                    // Turning the gesture off resets the spinner, hence not before this point.
+                    mSwipeRefreshLayout.isEnabled = error != null
                     // On an error the toast appears, and with a null value the current list is
                     // left as it was.
-                    error?.let { showToast(getString(R.string.title_load_data_error)) }
+                    error?.let {
+                        val message = getString(R.string.title_load_data_error)
+                        showToast(message)
+                        showNews(message + "\nKéo xuống để thử lại")
+                    }
                     if (value != null) {
                         val ls = value.toObjects(News::class.java)
                         // Each snapshot holds the full result set, so replace the old items
                         lsTinTucs.clear()
                         lsTinTucs.addAll(ls)
-                        mRecyclerViewTinTuc.adapter?.notifyDataSetChanged()
+                        // An empty result from the cache only means that the server is out of reach
+                        showNews(
+                            if (value.metadata.isFromCache) "Chưa tải được nội dung, đang chờ kết nối mạng"
+                            else "Chưa có nội dung nào"
+                        )
                     }
                 }
             })?.let { listenerRegistrations.add(it) }
     }
+
+    /** Shows the entries of lsTinTucs, or [emptyText] as the only row if there are none. */
+    private fun showNews(emptyText: String) {
+        statusAdapter.text = emptyText
+        val shown: RecyclerView.Adapter<*> = if (lsTinTucs.isEmpty()) statusAdapter else newsAdapter
+        // Attaching an adapter again would lose the scroll position
+        if (mRecyclerViewTinTuc.adapter !== shown) {
+            mRecyclerViewTinTuc.adapter = shown
+        }
+        shown.notifyDataSetChanged()
+    }
+
+    /** A single centered row of text that stands in for the list. */
+    private class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var text = ""
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = kotlin.math.ceil(24 * parent.resources.displayMetrics.density).toInt()
+            val tvStatus = TextView(parent.context)
+            tvStatus.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvStatus.gravity = Gravity.CENTER
+            tvStatus.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(tvStatus) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
 }
